Every game card always shows an online-player count, and each bind raises that count by a random amount and saves it back. Some listings have no use for the count, but callers cannot turn it off. They need a way to hide it per holder. A hidden count should not keep advancing or be saved. The current display should stay the default.

Today bind runs the same steps for every non-null GameInfo. It asks OnlineNumUtil.getOnlineNum for a value seeded with randomIntRange(10000, 20000) and adds RandomUtil.randomInt(50). It saves the sum with saveOnlineNum, formats it into onlineView with cmgame_sdk_format_online_num, and forces the view to VISIBLE. Nothing on the holder can skip these steps. The adapter configures a holder only through setTabProvider and setTheme before calling bind, so it has no way to ask for a card without the count. A layout that hides the view on its own would not help either, because bind sets VISIBLE on every call with a non-null GameInfo.

I want a boolean option on the holder, on by default, set through a setter that works like setTheme. Checking it inside bind keeps the decision where the count is produced. When it is off, I skip the whole block, not just the visibility line. Otherwise every scroll past a card would still advance the stored count by up to 49 and save it, even though nobody sees it. Keeping it out of OnlineNumUtil also leaves the stored format and the shared count logic alone. A hidden card leaves the stored value for its game id untouched, so another listing that still shows counts reads the same number it would have read anyway.

When the option is off, the view gets GONE rather than INVISIBLE, so the card's layout can probably close the gap. When it is on, the existing VISIBLE call stays inside the branch. That matters for recycling: a holder hidden in one bind and shown in the next must become visible again, and it does because VISIBLE is set on every enabled bind. The option is a field that persists across binds, like theme, so callers that mix both kinds of cards in one list must set it before each bind. The null-info early return still comes first, so a null bind leaves the view exactly as it was, as before. The comment that described the count needs to mention the disabled case, and the new setter gets a short doc saying it persists and defaults to true.

As an example, suppose getOnlineNum returns 15000 and randomInt(50) returns 7. Today and with the option left at its default, the card saves and shows 15007, with the view visible. With the option set to false, neither random helper nor saveOnlineNum runs, the stored value stays at whatever it was, and onlineView is GONE. Every other part of bind runs unchanged in both cases: the name, the click listener, applyGameItem, the reload listener and the icon post.

A test should bind with the default and check that the count text is set, the view is visible and the save happens. It should then disable the option, rebind and check for GONE and no save. Finally it should re-enable the option on the same holder and check that the view comes back as visible.

@@ -72,15 +72,20 @@
         }
         nameView.setText(info.getName());
 
-        // OnlineNumUtil.getOnlineNum receives the game id and a value from randomIntRange(10000,
-        // 20000); RandomUtil.randomInt(50) is added to its result, and the sum is saved back and
-        // shown.
-        int onlineNum = OnlineNumUtil.getOnlineNum(info.getGameId(), RandomUtil.randomIntRange(10000, 20000))
-                + RandomUtil.randomInt(50);
-        OnlineNumUtil.saveOnlineNum(info.getGameId(), onlineNum);
-        onlineView.setText(String.format(onlineView.getResources().getString(
-                ResourceIds.StringIds.cmgame_sdk_format_online_num), onlineNum));
-        onlineView.setVisibility(View.VISIBLE);
+        // When the online count is enabled, OnlineNumUtil.getOnlineNum receives the game id and a
+        // value from randomIntRange(10000, 20000); RandomUtil.randomInt(50) is added to its result,
+        // and the sum is saved back and shown. When it is disabled, the count is neither advanced
+        // nor saved, and the view is hidden.
+        if (showOnlineNum) {
+            int onlineNum = OnlineNumUtil.getOnlineNum(info.getGameId(), RandomUtil.randomIntRange(10000, 20000))
+                    + RandomUtil.randomInt(50);
+            OnlineNumUtil.saveOnlineNum(info.getGameId(), onlineNum);
+            onlineView.setText(String.format(onlineView.getResources().getString(
+                    ResourceIds.StringIds.cmgame_sdk_format_online_num), onlineNum));
+            onlineView.setVisibility(View.VISIBLE);
+        } else {
+            onlineView.setVisibility(View.GONE);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,4 +261,14 @@
     public void setTheme(String theme) {
         this.theme = theme;
     }
+
+    /**
+     * Whether bind shows the online count; defaults to true. Like the theme, it keeps its value
+     * across binds, so set it before each bind when cards in one list differ.
+     */
+    private boolean showOnlineNum = true;
+
+    public void setShowOnlineNum(boolean showOnlineNum) {
+        this.showOnlineNum = showOnlineNum;
+    }
 }
